The demographics questionnaire only runs forwards. Once a page is answered or skipped it is gone, so someone who taps the wrong option cannot correct it. Let the user return to the page they left last, repeatedly, as far as the first one. The screen needs to know whether there is a page to return to, and which answer and comment were given there. Answering again replaces both, and skipping a revisited page forgets them. When an answer is sent again for the same page, the send must wait for the earlier one, so the correction arrives last. The forward flow should stay as it is.

The view model treats `backStack` as the pages still to show, with the page on screen as the last entry. `updateBackStack` stores the answer for that entry and removes it with `removeAt(backStack.lastIndex)`, and `skip` removes the given page. Neither records which page was left, so despite its name the stack cannot take anyone back. The answers survive in the private `answers` and `comments` maps, but in these lines only `submitAnswer` reads them, to send them. A revisited page would therefore have no way to show what was chosen before.

What is missing is the order in which pages were left. I add a second list, `visited`, which grows whenever a page comes off `backStack`, and a `goBack` that moves its last entry back to the end of `backStack`. The alternative is to derive the previous page from the full list of pages and the size of `backStack`. That breaks down with `skip`, which can remove a page that is not the last entry, so position in the questionnaire and order of leaving can differ. An explicit record handles both cases.

Take pages A, B and C, with `backStack` holding C, B, A. Answering "yes" on A leaves C, B today and keeps "yes" for A, and nothing here can bring A back. With the new lines `visited` also holds A, so `goBack` returns true, `backStack` is C, B, A again, and `answerFor(A)` gives "yes". Answering "no" then overwrites the entry and moves on to B. On the first page `visited` is empty, so `goBack` returns false and the caller can let the normal back action close the screen.

Re-answering exposes a weakness in how comments are stored. The three-argument `updateBackStack` writes the comment and then delegates to the two-argument form, which never touches `comments`. That is harmless while each page is answered once. After a return, though, a page first answered with the comment "old" and then answered without a comment would still carry "old" into the next send. Clearing the comment inside the two-argument form would be wrong, because the other overload has just stored one there. So both overloads now call a private `leavePage`, which sets or removes the comment together with the answer. Their signatures and their handling of an empty stack do not change.

`skip` is documented as leaving the page unanswered, and that has to stay true for a page that was answered, reopened and then skipped. I drop its answer and comment, but only when `backStack.remove(screen)` actually removed something. The same condition guards the recording in `visited`, so a call for a page that is no longer on the stack neither adds a false step back nor erases a stored answer. The finish check after it runs as before.

Sending needs care too. `submitAnswer` launches an independent coroutine on every call, so two sends for one page could overlap, and "yes" could reach the backend after "no". I keep the latest job per page, and a new send joins it first. Joining is safer than cancelling, since a cancelled request may already have been received. A first send has nothing to join and goes straight on. Sends for different pages do not wait for one another.

Because the coroutine may now wait, it must not read the maps after the wait, when the user may have changed them again. The present code reads `comments[screen]` inside the launched block, so I move that read next to the read of the answer. Each send then carries a matching pair.

Two limits remain. `SaveAnswerTask` calls `saveAnswer` directly, so its sends are outside this ordering; whether it can run for a revisited page still has to be checked. Also, skipping a page forgets the answer locally but does not withdraw one that was already sent, and I know of no request for that here. I make `visited` a Compose state list so that a back button reading `canGoBack` is updated as pages are left and reopened.

A test should answer two pages, go back twice and check the order of `backStack`, the kept answers and the final false. It should also pin down that a second answer without a comment clears the first comment, that skipping a revisited page makes `submitAnswer` return null, and that skipping an absent page leaves `canGoBack` unchanged. With a repository whose first send is held open, a second `submitAnswer` for the same page must not start its request until the first has ended.

@@ -15,7 +15,8 @@
 
 /**
  * The demographics questionnaire, shared by the activity's fragments: the pages still to answer
- * (the last entry is the page on screen), the answers given, and sending each answer.
+ * (the last entry is the page on screen), the pages already left, which can be returned to, the
+ * answers given, and sending each answer.
  */
 class DemographicsQuestionsViewModel(
     val repository: UserRepository,
@@ -34,30 +35,71 @@
     private val answers = HashMap<DemographicsScreens, String>()
     private val comments = HashMap<DemographicsScreens, String>()
 
+    /** The pages answered or skipped so far, in the order they were left. */
+    private val visited = mutableStateListOf<DemographicsScreens>()
+
+    /** The latest send started for each page. */
+    private val sends = HashMap<DemographicsScreens, Job>()
+
+    /** Whether [goBack] has a page to return to. */
+    val canGoBack: Boolean
+        get() = visited.isNotEmpty()
+
     /** Keeps [answer] for the page on screen and moves on; after the last page, [finishActivity] runs. */
     fun updateBackStack(answer: String, finishActivity: () -> Unit) {
-        val current = backStack.lastOrNull() ?: return finishActivity()
-        answers[current] = answer
-        backStack.removeAt(backStack.lastIndex)
-        if (backStack.isEmpty()) finishActivity()
+        leavePage(answer, null, finishActivity)
     }
 
     /** As the two-argument form, for the page that also takes a comment. */
     fun updateBackStack(answer: String, comment: String, finishActivity: () -> Unit) {
-        backStack.lastOrNull()?.let { comments[it] = comment }
-        updateBackStack(answer, finishActivity)
+        leavePage(answer, comment, finishActivity)
+    }
+
+    /** Replaces the answer and comment kept for the page on screen, then takes that page off. */
+    private fun leavePage(answer: String, comment: String?, finishActivity: () -> Unit) {
+        val current = backStack.lastOrNull() ?: return finishActivity()
+        answers[current] = answer
+        if (comment != null) comments[current] = comment else comments.remove(current)
+        backStack.removeAt(backStack.lastIndex)
+        visited.add(current)
+        if (backStack.isEmpty()) finishActivity()
     }
 
     /** Leaves [screen] unanswered and takes it off the pages still to show. */
     fun skip(screen: DemographicsScreens, finishActivity: () -> Unit) {
-        backStack.remove(screen)
+        if (backStack.remove(screen)) {
+            answers.remove(screen)
+            comments.remove(screen)
+            visited.add(screen)
+        }
         if (backStack.isEmpty()) finishActivity()
     }
 
-    /** Sends the answer kept for [screen] to the backend; the send's job, null with no answer kept. */
+    /** Puts the page left last back on screen, its answer still kept; false with no page to return to. */
+    fun goBack(): Boolean {
+        val previous = visited.removeLastOrNull() ?: return false
+        backStack.add(previous)
+        return true
+    }
+
+    /** The answer kept for [screen], to show when the page is returned to; null with none. */
+    fun answerFor(screen: DemographicsScreens): String? = answers[screen]
+
+    /** The comment kept for [screen]; null with none. */
+    fun commentFor(screen: DemographicsScreens): String? = comments[screen]
+
+    /**
+     * Sends the answer kept for [screen] to the backend, once any earlier send for that page is over,
+     * so that the newest answer arrives last; the send's job, null with no answer kept.
+     */
     fun submitAnswer(screen: DemographicsScreens): Job? {
         val answer = answers[screen] ?: return null
-        return viewModelScope.launch { saveAnswer(screen.name, answer, comments[screen]) }
+        val comment = comments[screen]
+        val earlier = sends[screen]
+        return viewModelScope.launch {
+            earlier?.join()
+            saveAnswer(screen.name, answer, comment)
+        }.also { sends[screen] = it }
     }
 
     /** Sends one answer; a failure is dropped (the questionnaire goes on). */
